With no network, the loaders for big categories, category data, banners, brands, hot categories and sellers never call the API, even when nothing is cached for the request. On a first offline start, observers get an empty list that cannot be told apart from a real empty result, so a screen has nothing to explain. When nothing is cached, these six loaders should attempt the request even offline, so that the failure reaches the observer. Offline loads with cached rows must still skip the request, and online loads must still always refresh.

Six loaders in this repository, namely loadBigCate, loadCateData, loadBannerList, loadBrandList, loadCateList and loadSellerList, each override shouldFetch with the same three statements. They get the ConnectivityManager from the Context, read activeNetworkInfo, and return true only if it is non-null and isConnectedOrConnecting. The resultType parameter, which holds the cached rows, is never read in any of these bodies. The comment on loadBigCate says so directly: cached rows never affect the decision.

That rule is sensible while there is something to show. Online, the loader refreshes. Offline, it serves what the DAO holds and avoids a request that is very likely to fail. The weak spot is the offline case with an empty table. There shouldFetch returns false as well, so no call is made, and the observer is left with whatever the DAO query returns, which is an empty list.

What the observer then receives depends on NetworkBoundResource. Most probably it wraps the local rows in a success Resource when shouldFetch is false, and in an error Resource with the response code and message when a call fails. If so, a fresh install started in flight mode reports success with zero rows. A screen cannot distinguish that from a server that really has no banners or sellers, so it has no reason to show a message or offer a retry.

Take loadBannerList with type "1", no active network and no stored banners. Today activeNetworkInfo is null, so `activeNetwork != null` is false, shouldFetch returns false and getBannerList is not called. Under the new rule the list is empty, so shouldFetch returns true before the connectivity is even looked at. The call goes out and fails, and the failure takes the normal error path.

Now take the same type with three stored banners and still no network. Today the answer is false. Under the new rule the list is not empty, so the connectivity check decides, activeNetworkInfo is null, and the answer is again false. With the network connected and the same three banners, both rules return true. Of the four combinations of network state and cache state, only offline with an empty cache changes its answer.

The repair could be an extra condition in each of the six bodies, but that would extend a block that already exists six times, and the next adjustment would again have to be made six times. The rule is one decision about how this repository refreshes its lists, so I want it written once. I put it in a private abstract inner class, RefreshingResource, which extends NetworkBoundResource and implements shouldFetch. The six loaders derive their anonymous objects from it and no longer state the rule themselves.

A private helper function called from each shouldFetch would also work, and it is the smaller step. I prefer the class because every one of the six overrides would otherwise shrink to a single forwarding line that carries no information. With the base class, a loader contains only what is particular to it: its query, its call and its save. A loader that needs a different rule can still extend NetworkBoundResource directly.

Another possibility is to skip the call and build an offline error in the repository. That would need an invented code and message, and it would bypass the path that already turns failed responses into errors. It would also trust activeNetworkInfo completely, although that value is only a snapshot and the connection may come up a moment later. Attempting the request gives a true answer in both situations, and if the network has just returned, the observer simply gets the data.

The type parameters need some care. All six loaders use a List as their result type, so RefreshingResource takes the entity type and fixes the result as a List of it. This lets shouldFetch test for emptiness without a cast. Both parameters are bounded by Any, which is compatible with the base class whether or not it has such a bound itself. The base constructor receives appExecutors through `this@MallDataRepository`, so the name cannot be confused with a member that NetworkBoundResource may declare.

The class is an inner class because it needs the Context and the executors that the repository holds. It is private, and each loader assigns its object to a local variable, so no public signature mentions it. The return types of the six functions stay as they are, and the calls in MallViewModel and HomeViewModel compile unchanged. What those view models notice is that an offline load with nothing cached now probably ends in an error after the attempt, where it used to give an empty list at once.

An empty cache can also be a legitimate state. If the server has no hot categories for a given flag, or no sellers for a given recommend value, the table stays empty after a good refresh. A later offline load for that value now attempts the call and reports a failure. I accept that, because the table does not record whether an empty result was ever confirmed, and offline the honest answer is that the current state is unknown. In loadSellerList the value -1 reads all sellers, so for that value empty means that no seller is stored at all.

A null list counts as empty. The parameter is declared nullable, and a LiveData can deliver null as its value, so the emptiness check handles null first. A network that is still connecting continues to count as up, since isConnectedOrConnecting is kept. Someone could easily tighten that by accident when the check moves, so I note it in a comment beside it.

Several comments become wrong and have to follow. The file header says that the anonymous resources supply four things, including the fetch rule, which no longer holds for these six. The doc on loadBigCate claims that cached rows never affect the decision, and the banner comment says that a fetch runs whatever is cached. Those statements, and the shorter ones in the other loaders, should describe the rule as refreshing when a network is up and also when nothing is cached.

Tests should pin the four combinations on at least one loader, with a Context whose ConnectivityManager reports either no active network or a connected one. Offline and empty must reach the API, and the failure must arrive as an error. Offline with rows must make no request and deliver the rows, while online must make a request in both cache states. I would repeat the offline and empty case for the other five loaders, because a loader that still extends NetworkBoundResource with its own rule would otherwise go unnoticed. How a connection failure becomes an ApiResponse still has to be checked, since the new behaviour relies on it being delivered rather than thrown.

@@ -2,7 +2,8 @@
  * Serves mall catalogue data (big and second categories, category data, brands, banners, sellers
  * and a whole-system model) to observers as LiveData of Resource. Most loaders build an anonymous
  * NetworkBoundResource that supplies four things: a rule for when to fetch, a DAO query as the
- * local source, a MallApi call, and a save of the response into the DAOs. Each loader calls init()
+ * local source, a MallApi call, and a save of the response into the DAOs. Six of them inherit the
+ * fetch rule from RefreshingResource and supply only the other three. Each loader calls init()
  * before it returns asLiveData. Saves write to the tables rather than to the returned value, so
  * data reaches observers through the DAO queries. loadCateData and loadHotBrand share
  * saveCateDataModelList, and loadWholeSystem maps the API response directly without any table.
@@ -59,18 +60,36 @@
 ) {
 
     /**
+     * Fetch rule shared by the loaders that refresh a cached list. The cache alone is enough only
+     * when it has rows and no network is up. With nothing cached the call is made even offline, so
+     * that its failure can reach the observer instead of an empty list that looks like a result.
+     */
+    private abstract inner class RefreshingResource<RequestType : Any, EntityType : Any>
+        : NetworkBoundResource<RequestType, List<EntityType>>(this@MallDataRepository.appExecutors) {
+
+        override fun shouldFetch(resultType: List<EntityType>?): Boolean {
+            return hasNoRows(resultType) || isNetworkUp()
+        }
+
+        private fun hasNoRows(rows: List<EntityType>?): Boolean {
+            return rows == null || rows.isEmpty()
+        }
+
+        // A network that is still connecting counts as up
+        private fun isNetworkUp(): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        }
+    }
+
+    /**
      * Loads the top-level categories. A fetch runs whenever a network is connected or connecting,
-     * so cached rows never affect that decision.
+     * and also offline while no category is cached.
      */
     fun loadBigCate(): LiveData<Resource<List<BigCateEntity>>> {
 
-        val result = object : NetworkBoundResource<List<CateShipModel>, List<BigCateEntity>>(appExecutors) {
-            override fun shouldFetch(resultType: List<BigCateEntity>?): Boolean {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        val result = object : RefreshingResource<List<CateShipModel>, BigCateEntity>() {
             override fun loadFromDb(): LiveData<List<BigCateEntity>> {
                 return bigCateDao.findAll()
             }
@@ -131,14 +150,8 @@
 
         // Loads the category data for one cateId. It uses the same endpoint as loadHotBrand, so
         // one response refreshes both brands and category data. A fetch runs whenever a network is
-        // connected or connecting.
-        val result = object : NetworkBoundResource<List<CateDataModel>, List<CateDataEntity>>(appExecutors) {
-            override fun shouldFetch(resultType: List<CateDataEntity>?): Boolean {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        // connected or connecting, and also offline while nothing is cached for this cateId.
+        val result = object : RefreshingResource<List<CateDataModel>, CateDataEntity>() {
             override fun loadFromDb(): LiveData<List<CateDataEntity>> {
                 return cateDataDao.findByParentId(cateId)
             }
@@ -244,15 +257,9 @@
 
     fun loadBannerList(type: String): LiveData<Resource<List<BannerEntity>>> {
 
-        val result = object : NetworkBoundResource<List<BannerEntity>, List<BannerEntity>>(appExecutors) {
-            // A fetch runs whenever a network is connected or connecting, whatever banners are
-            // cached for this type.
-            override fun shouldFetch(resultType: List<BannerEntity>?): Boolean {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        // A fetch runs whenever a network is connected or connecting, and also offline while no
+        // banner of this type is cached.
+        val result = object : RefreshingResource<List<BannerEntity>, BannerEntity>() {
             override fun loadFromDb(): LiveData<List<BannerEntity>> {
                 return bannerDao.findAllByType(type)
             }
@@ -276,14 +283,9 @@
 
     fun loadBrandList(isRecommend: String): LiveData<Resource<List<BrandEntity>>> {
 
-        val result = object : NetworkBoundResource<List<CateDataDataModel>, List<BrandEntity>>(appExecutors) {
-            // A fetch runs whenever a network is connected or connecting.
-            override fun shouldFetch(resultType: List<BrandEntity>?): Boolean {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        // A fetch runs whenever a network is connected or connecting, and also offline while no
+        // brand with this isRecommend value is cached.
+        val result = object : RefreshingResource<List<CateDataDataModel>, BrandEntity>() {
             override fun loadFromDb(): LiveData<List<BrandEntity>> {
                 return brandDao.findbyIsRecommend(isRecommend)
             }
@@ -341,14 +343,9 @@
 
     fun loadCateList(isHot: String): LiveData<Resource<List<CateEntity>>> {
 
-        val result = object : NetworkBoundResource<List<CateEntity>, List<CateEntity>>(appExecutors) {
-            // A fetch runs whenever a network is connected or connecting.
-            override fun shouldFetch(resultType: List<CateEntity>?): Boolean {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        // A fetch runs whenever a network is connected or connecting, and also offline while no
+        // category with this isHot value is cached.
+        val result = object : RefreshingResource<List<CateEntity>, CateEntity>() {
             override fun loadFromDb(): LiveData<List<CateEntity>> {
                 return cateDao.findByIsHot(isHot)
             }
@@ -370,14 +367,9 @@
 
     fun loadSellerList(isRecommend: Int): LiveData<Resource<List<SellerEntity>>> {
 
-        val result = object : NetworkBoundResource<List<SellerEntity>, List<SellerEntity>>(appExecutors) {
-            override fun shouldFetch(resultType: List<SellerEntity>?): Boolean {
-                // A fetch runs whenever a network is connected or connecting.
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                return activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            }
-
+        // A fetch runs whenever a network is connected or connecting, and also offline while the
+        // query below finds no seller.
+        val result = object : RefreshingResource<List<SellerEntity>, SellerEntity>() {
             override fun loadFromDb(): LiveData<List<SellerEntity>> {
                 // -1 selects every stored seller instead of filtering by the recommend flag. The
                 // API still receives -1 unchanged.
